After a custom patrol item is created and the user comes back to the management list, the list reloads but gives no sign of where the new item ended up. With a long list the user has to scroll and hunt for it, and may doubt that it was saved. When the list next loads with the new item in it, bring that item into view. An ordinary pull-to-refresh that does not follow a creation should leave the scroll position alone, and cancelling the creation screen should still do nothing.

When the creation screen returns with RESULT_OK, onActivityResult calls presenter.getPatrolList() and nothing else. The reply is then treated like any other load: patrolListBeans is cleared, refilled from beans, and the adapter is told that everything changed. Nothing records that this load follows a creation, so the list never moves to the new item. If it lands outside the visible rows, the user sees the same rows as before.

The direct route would be to read the new item's id from the Intent passed to onActivityResult. The present lines never read data, so relying on an id there would mean a new agreement with the creation screen, and I would have to check what it puts into its result. The list already has enough to answer the question itself: patrolListBeans2 holds the previous items when the fresh ones arrive, so an item whose id is missing from that snapshot is one that has just appeared. I prefer that, because it stays within this screen.

Comparing on every load would be wrong, though. A plain pull-to-refresh could pick up an item somebody else added and throw the user to another part of the list. So I keep a boolean, showCreated, that is set only in the RESULT_OK branch, before the load is requested. A cancelled creation never reaches that branch, and opening the screen from the point management page with a plain startActivity leaves the boolean false, so neither causes any scrolling.

The interesting question is when to lower that boolean. Lowering it on the first reply is tempting, but a refresh that started before the creation may still be in flight and answer first, without the new item. A load may also fail, after which the user pulls to refresh by hand and would still like to be shown the item. So I lower it only once an added item is found. The cost is that if the created item never turns up, the request stays pending until some other new id appears, which I accept as a rare and harmless jump.

There is one exception. If the snapshot is empty, every item looks new and the comparison says nothing useful. That can happen when nothing had loaded before, or probably when the activity is recreated while the creation screen is on top. In that case I report no position and also lower the boolean, because otherwise a much later refresh could trigger a scroll the user no longer expects.

Take a snapshot with ids 1, 2, 3 and a reply with 1, 2, 3, 4 after a creation. Today the list is redrawn and no scroll is requested; with the change the position comes out as 3 and the list scrolls there. If the reply is 4, 1, 2, 3, the position is 0, so the result does not depend on where the server places new items. If a stale reply still holds 1, 2, 3, the position is -1, nothing scrolls, and the next reply gets its chance. If several ids are new, the first in list order wins, since nothing here can tell them apart.

Order matters in two places. The position has to be worked out right after the refill, while the snapshot still holds the old items, and the scroll has to come after notifyDataSetChanged so that it refers to the new contents. I also check rvList for null, in line with the existing check on srlRefresh for replies that land after the bindings are cleared. Ids go into a List<Object> and are looked up with contains, which works whatever type getId() returns and does not fail on a null id.

A test should pin down the position for an item added at the end, at the start, and not at all, plus the empty snapshot. It should also confirm that a reply without the new item keeps the request alive for the following one, and that a refresh with no preceding creation never scrolls even when a new id arrives.

@@ -44,6 +44,11 @@
      * Request code checked in onActivityResult to pick out the creation screen's result.
      */
     int BACK_CODE = 520;
+    /**
+     * True from a successful creation until a load brings in the item that was created, so that
+     * ordinary refreshes never move the list.
+     */
+    boolean showCreated = false;
 
     @Override
     public void initPresenter() {
@@ -102,6 +107,16 @@
         }
         patrolListBeans.clear();
         patrolListBeans.addAll(beans);
+        // Worked out now, while the snapshot still holds the previous items.
+        int createdPosition = -1;
+        if (showCreated) {
+            createdPosition = findAddedPosition(patrolListBeans2, patrolListBeans);
+            // A reply without the new item may belong to an earlier refresh, so keep waiting. With
+            // no previous items there is nothing to compare against, so give up.
+            if (createdPosition != -1 || patrolListBeans2.isEmpty()) {
+                showCreated = false;
+            }
+        }
         // Flags are only carried over, never cleared. An old item with id 7 that is checked marks
         // every new item with id 7 as checked, while new items with no old match keep the flags
         // they arrived with.
@@ -125,6 +140,10 @@
             patrolListBeans2.clear();
         }
         adapter.notifyDataSetChanged();
+        // Like srlRefresh below, rvList may already be null here.
+        if (createdPosition != -1 && rvList != null) {
+            rvList.scrollToPosition(createdPosition);
+        }
         // The field may already be null if the reply lands after the bindings have been cleared.
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
@@ -145,7 +164,28 @@
         // Reloads only when the creation screen reports RESULT_OK, so cancelling leaves the list
         // as it is.
         if(requestCode == BACK_CODE && resultCode == RESULT_OK){
+            showCreated = true;
             presenter.getPatrolList();
         }
     }
+
+    /**
+     * Returns the position of the first item whose id is not among the previous items, or -1 if
+     * there is none or there were no previous items.
+     */
+    private int findAddedPosition(List<PatrolListBean> previous, List<PatrolListBean> current) {
+        if (previous.isEmpty()) {
+            return -1;
+        }
+        List<Object> previousIds = new ArrayList<>();
+        for (PatrolListBean bean : previous) {
+            previousIds.add(bean.getId());
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!previousIds.contains(current.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
